The same drop shadow gets a different opacity depending on how the layer alpha reaches it. Applying the style to a paint with an alpha can give a shadow one level fainter than scaling the style by that alpha first, and very faint shadows vanish while they should still be drawn. Both routes should give the same, nearest alpha, so that fades stay consistent.

Two methods here combine the shadow color's alpha with a layer alpha, and they do it differently. scaleAlpha multiplies the two, divides by 255f and rounds. applyShadow chains divisions and multiplications by 255f and then casts to int, which drops the fraction. The mathematical product is the same, so whenever its fraction is one half or more, applyShadow ends up one level below scaleAlpha. That matters because both results reach the screen: ShadowRectLayer passes a style's shadowColor straight to setShadowLayer, so a style that has been through scaleAlpha probably sits next to layers that go through applyShadow with an alpha.

Take a shadow alpha of 100 and a layer alpha of 130. The exact value is about 50.98; applyShadow uses 50 today, while scaleAlpha stores 51. The low end is worse, because applyShadow treats zero as "no shadow". With a shadow alpha of 50 and a layer alpha of 5 the value is about 0.98, which truncates to 0, so clearShadowLayer is called and the shadow disappears. With rounding, these two cases give 51 and 1, and the second one still sets a shadow layer.

I prefer rounding to truncation as the common rule, since it is the nearest value and does not bias every fade downwards. Changing scaleAlpha to truncate would also make the two agree, but it would darken nothing and lose shadows in both places, and repeated scaling would lose a little more at each step. I could just put Math.round into applyShadow, but then the formula would still exist twice and could drift apart again. Both methods also rebuild the color from the same red, green and blue channels, so one private method that returns the shadow color with its scaled alpha covers everything they share. applyShadow uses the result without storing it, and scaleAlpha assigns it to shadowColor, so applying a style still leaves the style itself unmodified.

The clamp of the incoming alpha moves into the shared method and keeps running before the multiplication. Ties cannot occur, because a whole number divided by 255 never has a fraction of exactly one half. A product below one half still becomes 0 and still clears the shadow, so the zero check stays, now on the alpha of the computed color. The radius floor of Float.MIN_VALUE and the offsets are passed as before. scaleAlpha returns the same values as today; only applyShadow shifts, by at most one level upwards. The comment that documents truncation becomes false and has to go.

A test should pin the agreement: for a range of shadow and layer alphas, the color that applyShadow hands to the paint equals the shadowColor left by scaleAlpha on a copy. It should include 100 at 130 giving 51, 50 at 5 giving a visible shadow of alpha 1, 128 at 128 staying at 64, and a layer alpha of 0 clearing the shadow. It is also worth asserting that applyShadow does not alter shadowColor.

@@ -35,31 +35,33 @@
     public ShadowStyle(int ignored) {}
 
     public void applyShadow(int alpha, LayerPaint paint) {
-        int sa = Color.alpha(shadowColor);
+        int color = scaledShadowColor(alpha);
 
-        alpha = MathUtils.clampAlpha(alpha);
-        // Multiplies the color's alpha by the clamped layer alpha and truncates; e.g. shadow alpha
-        // 128 at alpha 128 gives 64.
-        sa = (int) (sa / 255f * alpha / 255f * 255f);
-
-        if (sa <= 0) {
+        if (Color.alpha(color) <= 0) {
             paint.clearShadowLayer();
         } else {
-            sa = Color.argb(sa, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
             // Paint.setShadowLayer removes the shadow for radius 0, so the radius is raised to at
             // least Float.MIN_VALUE to keep a sharp shadow.
-            paint.setShadowLayer(Math.max(shadowRadius, Float.MIN_VALUE), shadowDx, shadowDy, sa);
+            paint.setShadowLayer(Math.max(shadowRadius, Float.MIN_VALUE), shadowDx, shadowDy, color);
         }
     }
 
     public void scaleAlpha(int alpha) {
+        shadowColor = scaledShadowColor(alpha);
+    }
+
+    /**
+     * Returns the shadow color with its alpha multiplied by the clamped layer alpha. Used both when
+     * applying and when scaling the style, so that the two always agree on the resulting alpha.
+     */
+    private int scaledShadowColor(int alpha) {
         int a = Color.alpha(shadowColor);
 
         alpha = MathUtils.clampAlpha(alpha);
-        // Rounds rather than truncates; e.g. color alpha 100 at alpha 200 gives 78.
+        // Rounds rather than truncates; e.g. color alpha 100 at alpha 130 gives 51.
         a = Math.round(alpha * a / 255f);
 
-        shadowColor = Color.argb(a, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+        return Color.argb(a, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
     }
 
     public void transform(Matrix transform) {
